The danmu part of the home anchor card is harder to follow than it needs to be. One round passes through a method that only forwards to another, and the loading step mixes the "should we show anything" checks with the random choice of tags. It also asks the repository for the same tags again and again, and keeps a scratch list on the view between rounds. The playing case in the state callback is nested in an else branch behind a bare number.

Please simplify this without changing behaviour: same conditions, delays, random distribution and public methods.

The need here is readability, not a fault a user can see. A danmu round is a small thing: wait a while, check that the stream is playing and that there are tags, pick some at random, hand them to the danmu view. The present code spreads that over more methods and more state than it takes, and anyone who wants to adjust a round has to reassemble it first.

The clearest excess is refreshHotTags. Its whole body is a call to loadHotTags, and the delayed post refers to it by name, so a reader follows one hop to learn nothing. The class comment even has to explain both names to describe a single step. Posting loadHotTags directly says the same thing, and that comment then needs correcting because it names the forwarding method.

Next is loadHotTags itself. It checks the player, checks the repository, prepares a list, works out how many tags to take, draws them and shows them. The first two are decisions about whether a round happens at all; the counting and drawing are a self-contained computation over a list of tags. I want those separated, so that loadHotTags reads as the conditions plus one call, and the choice lives in a private helper, pickRandomTags, which takes the full list and returns the chosen one.

The repository access is repetitive as well. The method goes through HotTagRepository.getInstance() for hasHotTags, again for the size, and then once more for every tag drawn in the loop. With five tags drawn, that is seven trips through the singleton and six calls to getHotTags. Taking the repository into a local and passing its list to the helper once leaves one getInstance call and one getHotTags call per round.

Reading the list once has a modest side benefit. The size and the elements now come from the same list object, whereas today the size comes from one call and each element from a later one. If the repository swaps its list while a round is being assembled, the two could disagree. That probably cannot happen when everything runs on one thread, so I treat it as tidiness and not as a bug being fixed.

The hotTags field is the other leftover. It is created lazily, cleared at the start of each round, filled, and passed to showDanmu. Nothing in the round needs the previous contents, so it is a local variable kept on the instance, and it costs a null check and a clear to maintain. A list built inside the helper removes all of that, at the price of one small allocation per round, which is at least a second after it was scheduled.

There is one subtle difference in that choice. Today the danmu view receives the same list object each time, and the next round clears that object before refilling it. With a new list per round, whatever the danmu view was given earlier is left alone. I do not expect the danmu view to depend on getting the same instance, since each round passes the list in again, but it is worth a quick check of showDanmu before merging.

The random behaviour has to stay exactly as it is, so I keep the draws in the same order: first the count, then a redraw only if the count exceeds the total, then one index per tag. Take four tags A, B, C and D, a first draw giving a count of 9, a redraw giving 2, and indices 3 and 3. The present code clears the field, adds D twice and shows D, D. The new code passes the four tags to pickRandomTags, makes the same draws and returns D, D, which loadHotTags shows.

An empty repository matters more once the choice sits in its own method, because random.nextInt with a bound of zero throws. The hasHotTags check still comes before the call, so an empty source does not reach the helper by this route, assuming hasHotTags means what its name says, just as the present code assumes. I state the non-empty requirement in the helper's comment instead of adding a second check that would blur where the decision is made.

The state callback is the last awkward spot. It tests state != 2, and the case that actually starts the danmu is in the else branch, with a further early return inside it. I turn the first case into one that returns, so the three outcomes sit one after another at the same depth: not playing, playing but no longer wanted, and playing. The number gets a name, STATE_PLAYING, because the comment above the test currently has to translate it.

The three outcomes do not move. For state 3 the avatar is shown, pending callbacks are cancelled and the danmu is stopped, and the method now returns where it used to fall out of the if. For state 2 with streaming false, pausePlayback runs and nothing else does. For state 2 with streaming true, the avatar is hidden and onDanmuEnd is called. The method also stays synchronized.

While there, I could be tempted to make the playing case cancel pending callbacks before it calls onDanmuEnd, since the comment beside that call speaks of resetting. I leave it alone. Cancelling would drop a round that is already queued when the playing state arrives a second time, and that changes how often danmu appear. If it is wanted, it deserves its own discussion and should not ride along with a restructuring.

Callers are unaffected. The hot anchor adapter sets the head image and starts the stream, and the hot anchor fragment starts, pauses and marks the card as not streaming; all of that goes through public methods whose names and signatures I do not touch. Everything I rename, fold together or introduce is private to the view.

For tests, the useful things to pin are the result of a round and the three state outcomes. With a seeded Random and a fixed set of tags, the list given to showDanmu should match the sequence the old draw order yields, including a case where the first count exceeds the total and a case with a single tag, where the result is always that one tag once. A round with the player stopped, or with no tags, should never reach showDanmu. For the callback, state 2 should be tried with streaming both set and cleared.

@@ -3,7 +3,7 @@
  * picked hot tags as danmu while the stream plays. PlayerController state callbacks drive it.
  * State 2 hides the avatar and schedules a danmu round when streaming is set; any other state
  * shows the avatar, cancels pending rounds and stops the danmu. Rounds chain through the Handler:
- * onDanmuEnd posts refreshHotTags after 1 to 15 s, and loadHotTags hands the tags to the danmu
+ * onDanmuEnd posts loadHotTags after 1 to 15 s, and loadHotTags hands the tags to the danmu
  * view, which has this view as its end listener. Attaching subscribes to the hot-tag LiveData and
  * restarts the chain; detaching unsubscribes, clears the Handler and drops the listener.
  */
@@ -38,6 +38,11 @@
 	private static final String TAG = "HomeAnchorView";
 
 	/**
+	 * 播放中状态
+	 */
+	private static final int STATE_PLAYING = 2;
+
+	/**
 	 * 头像
 	 */
 	private CircleImageView headImage;
@@ -57,10 +62,6 @@
 	 * 延时处理器
 	 */
 	private Handler handler;
-	/**
-	 * 热词
-	 */
-	private List<HotTag> hotTags;
 	/**
 	 * 随机数
 	 */
@@ -137,26 +138,26 @@
 	 * 播放状态回调
 	 */
 	private synchronized void onPlayStateChanged(int state) {
-		// State 2 is treated as playing, and every other state as not playing.
-		if (state != 2) {
+		// Every state other than STATE_PLAYING is treated as not playing.
+		if (state != STATE_PLAYING) {
 			//头像显示
 			setHeadImgVisible(true);
 			//取消回调
 			cancelHandlerCallbacks();
 			//弹幕停止
 			danmuView.stop();
-		} else {
-			// If playback reaches state 2 after markNotStreaming or pausePlayback cleared the
-			// flag, it is paused again at once instead of being shown.
-			if (!streaming) {
-				pausePlayback();
-				return;
-			}
-			//头像消失
-			setHeadImgVisible(false);
-			//重置弹幕
-			onDanmuEnd();
-		}
+			return;
+		}
+		// If playback starts after markNotStreaming or pausePlayback cleared the flag, it is
+		// paused again at once instead of being shown.
+		if (!streaming) {
+			pausePlayback();
+			return;
+		}
+		//头像消失
+		setHeadImgVisible(false);
+		//重置弹幕
+		onDanmuEnd();
 	}
 
 	/**
@@ -265,17 +266,22 @@
 	 */
 	private void loadHotTags() {
 		// A round is skipped unless the player is playing and the repository has tags.
-		if (playerManager == null || (!playerManager.isPlaying())) {
-			return;
-		}
-		if (!HotTagRepository.getInstance().hasHotTags()) {
-			return;
-		}
-		if (hotTags == null) {
-			hotTags = new ArrayList<>();
-		}
-		hotTags.clear();
-		int size = HotTagRepository.getInstance().getHotTags().size();
+		if (playerManager == null || !playerManager.isPlaying()) {
+			return;
+		}
+		HotTagRepository repository = HotTagRepository.getInstance();
+		if (repository.hasHotTags()) {
+			danmuView.showDanmu(pickRandomTags(repository.getHotTags()));
+		}
+	}
+
+	/**
+	 * 随机选取一轮弹幕的热词
+	 * @param source 全部热词，至少包含一个
+	 * @return 选中的热词，可能重复
+	 */
+	private List<HotTag> pickRandomTags(List<HotTag> source) {
+		int size = source.size();
 		// count is drawn from 1 to 15, and redrawn from 1 to size when it exceeds the tag total.
 		// Indices are drawn with replacement, so a tag can repeat. Example: size 4 and a first
 		// draw of 9 lead to a redraw from 1 to 4.
@@ -284,11 +290,11 @@
 		if (count > size) {
 			count = random.nextInt(size) + 1;
 		}
+		List<HotTag> picked = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
-			int randomIndex = random.nextInt(size);
-			hotTags.add(HotTagRepository.getInstance().getHotTags().get(randomIndex));
-		}
-		danmuView.showDanmu(hotTags);
+			picked.add(source.get(random.nextInt(size)));
+		}
+		return picked;
 	}
 
 
@@ -306,14 +312,7 @@
 			return;
 		}
 		// The delay is 1000 ms plus 0 to 14 whole seconds, so 1 s to 15 s.
-		handler.postDelayed(this::refreshHotTags, 1000 + random.nextInt(15) * 1000);
-	}
-
-	/**
-	 * 刷新热词
-	 */
-	private void refreshHotTags() {
-		loadHotTags();
+		handler.postDelayed(this::loadHotTags, 1000 + random.nextInt(15) * 1000);
 	}
 
 
